The XML decoder for UpdateType silently accepts character data that does not belong there. If something like "junk" sits between two field elements, or after the last field before the enclosing end tag, it is dropped and decoding succeeds as though the document were clean. A damaged or badly assembled message therefore goes unnoticed. Decoding should fail with the parser's usual error when anything other than whitespace follows a field, for all seven fields. Documents with only whitespace or comments between fields must decode exactly as today, and out-of-range values must still be reported as constraint violations.

The fault is in how the XML decoder moves on after each field. For the integer fields it takes the element text, calls nextToken to get past the end tag, decodes the value, and then calls nextTag if the parser is on neither a start tag nor an end tag. The boolean fields do the same with next in place of nextToken. That last condition is meant to get over whitespace, but it never looks at what it is getting over.

The cause lies in the contract of nextTag. It calls next, steps over one text event if that event is whitespace only, and throws XmlPullParserException if it then stands on anything but a start or end tag. The check therefore covers only the events nextTag reads itself. Here the text event has already been read by nextToken or next, so it is the current event when nextTag runs, and nextTag simply leaves it behind without checking it.

Take `<length>1</length>junk<epsPnbCIoT>2</epsPnbCIoT>`. Under the present lines the text "1" is read, nextToken lands on a text event holding "junk", and length decodes to 1, which passes the 1 to 255 check. The current event is neither kind of tag, so nextTag runs, its inner next goes straight to the epsPnbCIoT start tag, and all looks well. The word "junk" has disappeared without a trace.

With the new lines the parser stays on the length end tag while the value is decoded and checked. A single nextTag then starts from that end tag, so it is the one that reads "junk". The text is not whitespace and the event is not a tag, so it throws. If the gap holds a newline and some spaces instead, nextTag steps over them and lands on the epsPnbCIoT start tag, which is exactly where the present lines end up.

The boolean fields fail in the same way. With `<smsReq><false/></smsReq>xyz</updateType>` the present next lands on "xyz", smsReq decodes to false, and the conditional nextTag carries the parser on to the enclosing end tag. Afterwards the same input throws at "xyz". This also shows that the flaw is not confined to gaps between fields: text after the last field, before the enclosing end tag, slips through as well, so smsReq needs the same treatment as the other six.

The present behaviour is not even consistent. If a comment comes directly after an integer element and stray text follows the comment, nextToken stops on the comment, and nextTag then reads the text itself and rejects it. So the same junk is refused behind a comment and accepted without one. That tells me the tolerance is an accident of which call happens to read the text, and not a deliberate leniency I ought to preserve.

I considered keeping the two-step form and adding an isWhitespace test before the conditional nextTag. That would repeat in seven places a check the parser already makes, and it would have to allow for the other event kinds nextToken can return, such as comments and entity references. Starting nextTag from the end tag needs no condition at all, because next already passes over comments and joins the text around them. A shared helper would be possible too, but it would wrap one library call, so I would rather make that call directly.

The position of the call deserves some care. I could put nextTag where nextToken or next stands now, ahead of the value decoding. But then `<epsPnbCIoT>4</epsPnbCIoT>junk` would report the stray text, whereas today it raises Asn1ConsVioException for the value 4. Calling nextTag after the range check keeps that report as it is. Moving the step is safe for the decoding itself, because decodeXER receives only a string, either the element text or the child element's name, and never the parser.

One small consequence is that when a value is rejected, the parser is left on the field's end tag and not on the event after it. I don't expect anyone to resume from there, since the record is only partly filled at that point, but it is a difference. The kind of exception for stray text is nothing new to these lines either: they already call nextTag, so XmlPullParserException can already come out of them.

For callers, RegRequest passes its reader to this decoder with false for the group flag, and it writes the same element with the name updateType. Output from the matching encoder probably contains nothing but elements and perhaps indentation, so messages the program writes for itself should read back unchanged. Only input with real character data between fields is affected, and that content has no place in this structure. The guard that calls next when nextText has not stopped on an end tag stays, because it deals with a parser quirk unrelated to this fault.

The comments on the length field have to follow the code. One says nextToken steps past the end tag, and another says text or whitespace between elements is skipped, which is the very behaviour that goes away. I'll rewrite both so they state that the parser waits on the end tag until the value has been checked, and that only whitespace and comments may come before the next tag. The shorter remark on the boolean fields gets the same sense.

A test should put non-whitespace text after each of the seven fields in turn and expect a failure every time, smsReq included, since its next tag is the enclosing end tag. Alongside that it should decode a compact document, an indented one and one with comments between fields, and compare the resulting values. A final case with an out-of-range epsPnbCIoT followed by stray text should still give Asn1ConsVioException, which pins down the order of the two checks.

@@ -562,24 +562,19 @@
 	       {
 		  length = new Asn1Integer ();
 	  // nextText returns the element's text and leaves the parser on its end tag; the guard below
-	  // covers any other position, and nextToken then steps past the end tag.
+	  // covers any other position. The parser stays on that end tag until the value is checked.
 	  String elementXmlText = _buffer.nextText();
 
 	  if (_buffer.getEventType() != _buffer.END_TAG)
 	     _buffer.next();
 
-	  _buffer.nextToken ();
 	  length.decodeXER (elementXmlText, null);
 	  if (length.value < 1 || length.value > 255)
 	     throw new Asn1ConsVioException("length.value", length.value);
 
-	  // Skips text or whitespace between elements, so the next block sees either a start tag or
-	  // the parent's end tag.
-	  if (_buffer.getEventType() != _buffer.START_TAG &&
-	      _buffer.getEventType() != _buffer.END_TAG)
-	  {
-	     _buffer.nextTag();
-	  }
+	  // Steps from the end tag to the next start tag or the parent's end tag. Only whitespace and
+	  // comments may lie between; nextTag must read the gap itself, as it throws on other text.
+	  _buffer.nextTag();  /* skip end tag */
 	       }
 
 	       else {
@@ -623,16 +618,11 @@
 	     throw new Asn1Exception ("end of element content expected");
 	  }
 
-	  _buffer.next();  /* skip unmapped end tag */
-
 	  // The child's tag name read above is what decodeXER turns into the boolean value.
 	  spare.decodeXER (elementIdentifier, null);
 
-	  if (_buffer.getEventType() != _buffer.START_TAG &&
-	      _buffer.getEventType() != _buffer.END_TAG)
-	  {
-	     _buffer.nextTag();
-	  }
+	  // As after length, only whitespace and comments may precede the next tag.
+	  _buffer.nextTag();  /* skip unmapped end tag */
 
 
 		  /* get current element name */
@@ -665,15 +655,9 @@
 	     throw new Asn1Exception ("end of element content expected");
 	  }
 
-	  _buffer.next();  /* skip unmapped end tag */
-
 	  spare2.decodeXER (elementIdentifier, null);
 
-	  if (_buffer.getEventType() != _buffer.START_TAG &&
-	      _buffer.getEventType() != _buffer.END_TAG)
-	  {
-	     _buffer.nextTag();
-	  }
+	  _buffer.nextTag();  /* skip unmapped end tag */
 
 
 		  /* get current element name */
@@ -698,17 +682,12 @@
 	  if (_buffer.getEventType() != _buffer.END_TAG)
 	     _buffer.next();
 
-	  _buffer.nextToken ();
 	  epsPnbCIoT.decodeXER (elementXmlText, null);
 	  // The same 0 to 3 range as in the JSON and NAS decoders.
 	  if (epsPnbCIoT.value < 0 || epsPnbCIoT.value > 3)
 	     throw new Asn1ConsVioException("epsPnbCIoT.value", epsPnbCIoT.value);
 
-	  if (_buffer.getEventType() != _buffer.START_TAG &&
-	      _buffer.getEventType() != _buffer.END_TAG)
-	  {
-	     _buffer.nextTag();
-	  }
+	  _buffer.nextTag();  /* skip end tag */
 
 
 		  /* get current element name */
@@ -736,17 +715,12 @@
 	  if (_buffer.getEventType() != _buffer.END_TAG)
 	     _buffer.next();
 
-	  _buffer.nextToken ();
 	  pnbCIoT.decodeXER (elementXmlText, null);
 	  // The same 0 to 3 range as epsPnbCIoT.
 	  if (pnbCIoT.value < 0 || pnbCIoT.value > 3)
 	     throw new Asn1ConsVioException("pnbCIoT.value", pnbCIoT.value);
 
-	  if (_buffer.getEventType() != _buffer.START_TAG &&
-	      _buffer.getEventType() != _buffer.END_TAG)
-	  {
-	     _buffer.nextTag();
-	  }
+	  _buffer.nextTag();  /* skip end tag */
 
 
 		  /* get current element name */
@@ -790,15 +764,9 @@
 	     throw new Asn1Exception ("end of element content expected");
 	  }
 
-	  _buffer.next();  /* skip unmapped end tag */
-
 	  ngranUpd.decodeXER (elementIdentifier, null);
 
-	  if (_buffer.getEventType() != _buffer.START_TAG &&
-	      _buffer.getEventType() != _buffer.END_TAG)
-	  {
-	     _buffer.nextTag();
-	  }
+	  _buffer.nextTag();  /* skip unmapped end tag */
 
 
 		  /* get current element name */
@@ -841,15 +809,11 @@
 	     throw new Asn1Exception ("end of element content expected");
 	  }
 
-	  _buffer.next();  /* skip unmapped end tag */
-
 	  smsReq.decodeXER (elementIdentifier, null);
 
-	  if (_buffer.getEventType() != _buffer.START_TAG &&
-	      _buffer.getEventType() != _buffer.END_TAG)
-	  {
-	     _buffer.nextTag();
-	  }
+	  // Last field: the tag reached here is normally the parent's end tag, and stray text before
+	  // it is an error just as it is between fields.
+	  _buffer.nextTag();  /* skip unmapped end tag */
 
 
 		  /* get current element name */
